After a search in the registration results table, the rows can only be read in the order they arrive. With many matches it is hard to find one member, ring number or association. Let people tap a column title to order the rows by that column, and tap the same title again to reverse the order. Each new search should start in its own arriving order again.

The header branch of getView only writes tableTitles[column + 1] into the cell, so a title is a plain label and a tap on it does nothing. The rows live in dataSource, a list of lists, and the adapter redraws after notifyDataSetChanged. There is also a rankOrderAsc field that starts at true, which is probably meant for exactly this kind of ordering. What is missing is a record of which column is ordered and something that reorders the rows.

I sort dataSource in place instead of sending another request, because all the matches are already held there and I have no evidence that the server accepts an ordering parameter. The tap listener goes on the header view inside getView and is set on every call. Header views are reused through convertView, so a listener set only at inflation could keep pointing at an old column. The column handed to the sort is column + 1, the same index the title uses, so the fixed corner cell at column -1 sorts by index 0 without a special case.

Suppose three rows hold ring numbers B2, A1 and C3 at index 2. Today, tapping that title leaves them as B2, A1, C3. With the change, the first tap finds sortColumn at -1, sets rankOrderAsc to true and gives A1, B2, C3. A second tap finds the same index, flips rankOrderAsc to false and gives C3, B2, A1. Tapping a different title then starts ascending again, because the index no longer matches.

Comparison goes through a Collator for Locale.CHINA rather than String.compareTo, since names, colours and associations are likely to be Chinese text and raw code point order means little to a reader. The values are still compared as text, so a member number of 10 comes before 9. Parsing numbers would need a rule for mixed values such as ring numbers, and I leave that out. String.valueOf keeps the comparison itself from failing on a missing value. Collections.sort is stable, so rows with equal values keep their relative order when ascending, and also when descending, because I swap the comparison instead of reversing the list.

fillTable has to forget the chosen column. Otherwise, after a new search, the first tap on the previously used title could come out descending. Setting sortColumn back to -1 there is enough, because the next tap then always sets rankOrderAsc to true. I do not scroll to the top-left after sorting, since that would pull someone away from the right-hand column they just tapped. A test should pin down the first tap, the repeated tap, the switch to another column, the corner title, and a first tap after a second search.

@@ -44,8 +44,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionApplicationSearchActivity extends CBSActivity {
     private RuntimeCache runtimeCache;
@@ -97,6 +101,11 @@
     private List<List> dataSource = new ArrayList<>();
 
     private MyAdapter myAdapter = new MyAdapter();
+    /**
+     * Index into tableTitles of the column the rows are ordered by, or -1 while they keep the
+     * order in which they arrived; rankOrderAsc is the direction for that column.
+     */
+    private int sortColumn = -1;
     private boolean rankOrderAsc = true;
 
     @Override
@@ -295,6 +304,28 @@
         myAdapter.notifyDataSetChanged();
         // Returns the view to the top-left so a new result set is shown from its first row.
         tableView.scrollTo(0, 0);
+        // A new result set starts unsorted, so the next tap on any title sorts ascending.
+        sortColumn = -1;
+    }
+
+    /**
+     * Orders the rows by the value at the given index. Repeating the same index reverses the
+     * direction, and a different index starts ascending.
+     */
+    private void sortTable(final int index) {
+        rankOrderAsc = index != sortColumn || !rankOrderAsc;
+        sortColumn = index;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(dataSource, new Comparator<List>() {
+            @Override
+            public int compare(List left, List right) {
+                String leftValue = String.valueOf(left.get(index));
+                String rightValue = String.valueOf(right.get(index));
+                return rankOrderAsc ? collator.compare(leftValue, rightValue)
+                        : collator.compare(rightValue, leftValue);
+            }
+        });
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,7 +363,15 @@
                             parent, false);
                 }
                 final TextView textView = (TextView) view.findViewById(R.id.table_competitionscore_header);
-                textView.setText(tableTitles[column + 1]);
+                final int index = column + 1;
+                textView.setText(tableTitles[index]);
+                // Set on every call because a reused header view may have served another column.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortTable(index);
+                    }
+                });
             } else {
                 view = convertView;
                 if (view == null) {
